In the mutual fund home adapter, onCreateViewHolder spells out the same layout inflater lookup and the same five-line inflate call in every binding branch. The only parts that differ, the binding and the holder, are hard to pick out, and a new section type means copying the block again. getItemViewType likewise reads and casts the same list entry twice when a type is not recognised. Please remove this repetition so that each branch shows just what is specific to it. Every section must keep its current holder, layout and callback, and unknown types must still be reported and rendered as they are today.

The method onCreateViewHolder is one long when over the integer view type, and nearly all of its length is repetition. Each of the nineteen binding branches calls inflate on a different binding class, but the three arguments are always LayoutInflater.from(parent.context), parent and false, each on its own line. The else branch writes the same inflater lookup once more for R.layout.item_blank. That makes twenty copies of one expression within a single method.

The cost falls on whoever reads or extends the method. What matters in a branch is which view type it handles, which holder it builds, which binding it inflates and whether the holder gets the listener. Those facts are spread across a block whose other lines are identical to those of its neighbours. The FAQ branch, which passes no listener, differs from the others by a single missing argument, and that is easy to overlook among so many similar lines.

The lookup does not depend on the branch at all. It needs only parent, which is fixed for the whole call, so it can move to the top of onCreateViewHolder as a local val named inflater. Every path through the when, including else, inflates exactly one layout, so looking the inflater up before the when adds no work on any path. One call still performs one lookup.

With that local in place, the argument list is short enough to fit on one line. The first branch then reads ItemMfHomeV2BeforeRtiBinding.inflate(inflater, parent, false), followed by listener, inside the VhMfHomeBeforeRTI constructor call. I use the same shape in all nineteen branches, so any remaining difference between two of them is a real one. The KYC correction branch currently puts listener on the same line as the closing bracket of inflate, and I bring it into line with the rest.

I considered going further, with a generic helper that takes a reference to the binding's inflate function and a reference to the holder's constructor. It would shorten the branches more, but it has to fit every holder constructor to one function type, and the FAQ holder does not take the listener. It would also depend on how the compiler resolves overloaded inflate references and any default arguments in those constructors, which I would have to check class by class. A local variable removes most of the noise and leaves every constructor call plainly written.

Another option is to replace both when expressions with a single table that joins the type, the integer value and the holder factory. That is a change of design rather than a removal of duplication. It probably also calls for iterating over the MfHomeViewType entries, and I would have to confirm how that class is declared first. I leave the two mappings as they are.

The second piece of repetition is in getItemViewType. The subject of its when is (items[position] as MfSections).viewType, and the else branch writes the same index access and cast again inside the exception message. The existing comment even warns that the position must still be valid for that second read. The value is already known at that point, so the warning describes a dependency that need not exist.

Kotlin allows a val to be declared in the when subject, and its scope covers all the branches. Declaring sectionViewType there gives the message the very value that failed to match. I prefer this to a separate statement above the when, because the name then exists only where it is used. The syntax needs Kotlin 1.3 or later, which a project with view binding almost certainly has. The comment about the second read becomes false, so it has to be reworded to say that the value already read is used.

Take a section whose viewType is xyz. Today the subject evaluates to xyz, no branch matches, and the else branch fetches the entry again to build "View type not found: xyz". It records that as an IllegalArgumentException with severity "high" and returns MfHomeViewType.UNKNOWN.value. With sectionViewType the message is still "View type not found: xyz", the severity and the returned value are the same, and the entry is fetched and cast once instead of twice.

For onCreateViewHolder, take a call with MfHomeViewType.SEARCH_CARD.value. The present lines enter the branch shared with SOCIAL_PROOF, look up an inflater from parent.context, inflate ItemMfHomeV2BannerBinding with parent and false, and return a VhMfHomeBanner holding the listener. Under the new lines the inflater comes from the same context a few statements earlier, and the binding, the two other arguments, the holder and the listener are identical. The resulting row is the same.

Some details have to survive the shortening. The last argument must stay false in every call, because RecyclerView attaches the row itself, and parent must still be passed so that the root view gets its layout params. The FAQ holder must still be built without the listener, and the blank row must still receive only its view. I also keep the explicit View type on the local in the else branch, so that its declaration changes only in where the inflater comes from.

Failure behaviour stays the same too. A position outside items still throws at the list access in the when subject, and an entry of another class still fails at the cast there. The only read that disappears is the one in the else branch, which could have gone wrong only if the list had changed between the two accesses. The order of the branches in both methods also stays as it is, so which branch wins for a given value is unaffected.

Nothing outside the adapter has to follow. MutualFundHomeFragment constructs it with a single lambda taking data and action, and neither the constructor nor the signatures of the two overridden methods change. No new import is needed either, since LayoutInflater is still used for the one remaining lookup and View is still used in the else branch.

A test worth having would call onCreateViewHolder with each of the twenty handled values and assert the class of the returned holder, including VhMfHomeBanner for both SOCIAL_PROOF and SEARCH_CARD. It would also check that an unlisted value gives a DefaultGenericViewHolder. For getItemViewType, a section with viewType xyz should return MfHomeViewType.UNKNOWN.value and report the message quoted above. These assertions hold for the present code as well, which is what I want from a refactor. Because the branches are so alike, the likeliest slip is pairing a binding with the wrong holder. The compiler probably catches that, since each holder's constructor most likely expects its own binding type.

@@ -74,6 +74,7 @@
         parent: ViewGroup,
         viewType: Int
     ): GenericViewHolder<MfSections> {
+        val inflater = LayoutInflater.from(parent.context)
         // Each branch inflates with the parent passed, so the root view gets layout params from
         // the RecyclerView. It passes attachToParent as false because RecyclerView attaches the
         // row itself, and adding a view that already has a parent throws.
@@ -82,33 +83,21 @@
             // value, only the first matching holder would be built.
             MfHomeViewType.MF_ACCOUNT_OPEN_CARD.value -> {
                 VhMfHomeBeforeRTI(
-                    ItemMfHomeV2BeforeRtiBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2BeforeRtiBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
 
             MfHomeViewType.MF_CATEGORIES.value -> {
                 VhMfHomeCategoryParent(
-                    ItemMfHomeV2CategoryParentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2CategoryParentBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
 
             MfHomeViewType.MF_PORTFOLIO_HEALTH.value -> {
                 VhMfHomePortfolioHealth(
-                    ItemMfHomeV2PortfolioHealthBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2PortfolioHealthBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
@@ -116,21 +105,13 @@
             // The FAQ holder is the one branch built without the listener.
             MfHomeViewType.FAQS.value -> {
                 VhMfHomeFaqsParent(
-                    ItemMfHomeV2FaqsParentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemMfHomeV2FaqsParentBinding.inflate(inflater, parent, false)
                 )
             }
 
             MfHomeViewType.MF_AFTER_OPENING_CARD.value -> {
                 VhMfHomeInProgress(
-                    ItemMfHomeV2RtiInProgressBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2RtiInProgressBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
@@ -139,11 +120,7 @@
             // VhMfHomeInProgress above, which belongs to the after-opening type.
             MfHomeViewType.MF_KYC_INPROGRESS_CARD.value -> {
                 VhMfHomeRTIDocInProgress(
-                    ItemMfHomeV2RtiDocInProgressBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2RtiDocInProgressBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
@@ -154,22 +131,14 @@
             // separate integers, so RecyclerView keeps their recycled holders in separate pools.
             MfHomeViewType.SOCIAL_PROOF.value, MfHomeViewType.SEARCH_CARD.value -> {
                 VhMfHomeBanner(
-                    ItemMfHomeV2BannerBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2BannerBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
 
             MfHomeViewType.POPULAR_FUNDS.value -> {
                 VhMfHomePopularParent(
-                    ItemMfHomeV2PopularParentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2PopularParentBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
@@ -177,22 +146,14 @@
             MfHomeViewType.ALL_MUTUAL_FUNDS.value -> {
 
                 VhMfHomeAllFundsParent(
-                    ItemMfHomeV2AllMfFundsParentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2AllMfFundsParentBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
 
             MfHomeViewType.MF_PORTFOLIO_AND_USER_TABS.value -> {
                 VhMfHomePortfolioUserTabsParent(
-                    ItemMfHomeV2PortfolioUserTabsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2PortfolioUserTabsBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
@@ -200,33 +161,21 @@
             // Stories sections are drawn by the academy holder and layout.
             MfHomeViewType.VELVILIN_STORIES.value -> {
                 VhMfHomeAcademyParent(
-                    ItemMfHomeV2VelvilinAcademyParentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2VelvilinAcademyParentBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
 
             MfHomeViewType.GENERAL_ACTION_CARD.value -> {
                 VhMfHomeGenActionCard(
-                    ItemMfHomeV2GenActionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2GenActionBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
 
             MfHomeViewType.SIP_WIDGET.value -> {
                 VhMfHomeSipWidget(
-                    ItemMfHomeV2SipWidgetBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2SipWidgetBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
@@ -234,11 +183,7 @@
 
             MfHomeViewType.CARD_DECK.value -> {
                 VhMfHomeCardDeckParent(
-                    ItemMfHomeCardDeckParentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeCardDeckParentBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
@@ -247,11 +192,7 @@
             // Ask sections are drawn by the why-VELVILIN holder and layout.
             MfHomeViewType.VELVILIN_ASK.value -> {
                 VhMfHomeWhyVelvilinParent(
-                    ItemMfHomeV2WhyVelvilinParentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2WhyVelvilinParentBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
@@ -259,50 +200,35 @@
 
             MfHomeViewType.MF_NEW_USER_JOURNEY.value -> {
                 VhMfHomeNewUserJourneyParent(
-                    ItemMfHomeV2NewUserJourneyParentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2NewUserJourneyParentBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
 
             MfHomeViewType.MF_KYC_CORRECTION.value -> {
                 VhMfHomeKycCorrection(
-                    ItemMfHomeV2KycCorrectionParentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), listener
+                    ItemMfHomeV2KycCorrectionParentBinding.inflate(inflater, parent, false),
+                    listener
                 )
             }
 
             MfHomeViewType.HAND_PICKED.value -> {
                 VhMfHomeHandPickedParent(
-                    ItemMfHomeV2HandPickedParentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeV2HandPickedParentBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
 
             MfHomeViewType.TWO_CARDS.value -> {
                 VhMfHomeTwoCardsParent(
-                    ItemMfHomeTwoCardsParentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ItemMfHomeTwoCardsParentBinding.inflate(inflater, parent, false),
                     listener
                 )
             }
 
             else -> {
                 // Unknown view types get an empty placeholder row
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_blank, parent, false)
+                val view: View = inflater.inflate(R.layout.item_blank, parent, false)
                 // The placeholder holder gets only the view and no listener, so a blank row takes
                 // no part in the callback. This branch is also reached by UNKNOWN.value from
                 // getItemViewType, unless that value equals one listed above.
@@ -322,7 +248,7 @@
         // The cast throws ClassCastException if items ever holds something other than MfSections.
         // The section's viewType is compared against each entry's type field, while the method
         // hands back that entry's integer value.
-        return when ((items[position] as MfSections).viewType) {
+        return when (val sectionViewType = (items[position] as MfSections).viewType) {
             // The order here differs from onCreateViewHolder, which does no harm as long as the
             // type values are distinct. For example, a section whose viewType equals FAQS.type
             // returns FAQS.value, which selects VhMfHomeFaqsParent.
@@ -352,13 +278,13 @@
             else -> {
                 //handle exception
                 NewRelicHelper.recordHandledException(
-                    IllegalArgumentException("View type not found: ${(items[position] as MfSections).viewType}"),
+                    IllegalArgumentException("View type not found: $sectionViewType"),
                     "high"
                 )
                 // Returned after the unmatched viewType has been reported as a handled exception
                 // with severity "high", so the row still renders instead of crashing. For example,
-                // a viewType of xyz logs "View type not found: xyz". The list is read again for
-                // that message, so the same position must still be valid.
+                // a viewType of xyz logs "View type not found: xyz". The message uses the value
+                // already read for the comparison, so the list is not read again.
                 MfHomeViewType.UNKNOWN.value
             }
         }
